If no sport is found when the players tab opens, picking one later changes the sport but the Users and Groups pages never appear, leaving the tab empty. Choosing a first sport should bring up both pages for it straight away, so the tab becomes usable.

The pager is only wired up inside initElements, and only under the selectedSportModel != null check. When no sport is found there, viewPager and adapter stay null. A later sport change ends in updateFragmentsForSport, whose whole body sits under adapter != null, so with no adapter it silently does nothing. The selection has moved on, but there are no pages to receive it, and nothing on that path creates them.

The missing step is the setup that initElements already does: find the pager, set the offscreen limit, call setupViewPager and attach the tabs. I want that in one method that both places call, because calling setupViewPager alone from updateFragmentsForSport would use a null viewPager and would leave the tabs unattached. Putting the decision in updateFragmentsForSport rather than in each source of sport changes means the filter result and updateSportFilter both benefit. The root view comes from getView(), since the later call has no view parameter.

Take a start with no sport, followed by a pick of sport "B". Today adapter is null, the condition fails and the tab stays blank. With the change, the null adapter and a live view lead to the pager being built with "B" as the current sport. If "C" is picked next, adapter is set, so the existing pages are updated through updateSports exactly as they are now. If there is no view at that moment, nothing is built; selectedSportModel is already set, so the check in initElements builds the pager when the view is next created.

The noti_type handling stays in initElements, so a pager built by a later pick opens on its first page, which seems right for someone who has just chosen a sport by hand. The class comment says every change goes to existing pages, and the comment above the check implies the fields stay null for good, so both need correcting. A test should pin down three things: a first pick with no adapter yields two pages and attached tabs, a second pick keeps the same adapter, and a start with a sport already found behaves as before.

@@ -4,7 +4,8 @@
  * the shared lists in DataConstants and builds the pager only when a sport is found. Sport changes
  * arrive in onActivityResult, either straight from the filter screen or forwarded from
  * ActivityResultBus while the fragment is started, or through updateSportFilter. Each change
- * pushes the new sport into the existing child pages. A location change, flagged in
+ * pushes the new sport into the existing child pages, or builds the pager when no sport had been
+ * found before. A location change, flagged in
  * LocationChange, rebuilds the pager on resume.
  */
 package com.ss.sportido.activity.playersFeed;
@@ -178,16 +179,10 @@
             }
         }
 
-        // With no sport chosen, viewPager and adapter stay null; onResume and
+        // With no sport chosen, viewPager and adapter stay null until one is picked; onResume and
         // updateFragmentsForSport check for that.
         if(selectedSportModel!=null) {
-            viewPager = (ViewPager) view.findViewById(R.id.viewpager);
-            // With two pages, a limit of 1 keeps both pages alive.
-            viewPager.setOffscreenPageLimit(1);
-            setupViewPager();
-            TabLayout tabLayout = (TabLayout) view.findViewById(R.id.result_tabs);
-            tabLayout.setupWithViewPager(viewPager);
-            tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+            initViewPager(view);
 
             Bundle extras = getArguments();
             if (extras != null) {
@@ -237,8 +232,21 @@
         viewPager.setAdapter(adapter);
     }
 
+    private void initViewPager(View view) {
+        viewPager = (ViewPager) view.findViewById(R.id.viewpager);
+        // With two pages, a limit of 1 keeps both pages alive.
+        viewPager.setOffscreenPageLimit(1);
+        setupViewPager();
+        TabLayout tabLayout = (TabLayout) view.findViewById(R.id.result_tabs);
+        tabLayout.setupWithViewPager(viewPager);
+        tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+    }
+
     private void updateFragmentsForSport() {
-        if(adapter != null){
+        if(adapter == null && getView() != null) {
+            // First sport picked after initElements found none, so there are no pages yet.
+            initViewPager(getView());
+        }else if(adapter != null){
             // getItem returns the stored instances, not new ones; these casts rely on users at 0
             // and groups at 1.
             PlayerListFragment playerListFragment = (PlayerListFragment)  adapter.getItem(0);
